When an event's template is shown as a note, every page title in the template becomes a bold heading, even when none of that page's questions have readings. A long multi-page template with only a few answered questions therefore shows a column of empty headings. The real data sits scattered among them. Outside data-only view, a page heading should appear only when something is shown beneath it: an answered question or a missing-element marker. Pages with nothing recorded should leave no trace. Everything else should stay exactly as it is: row content, order, data-only behaviour and the "Other data" section.

Today getNestedItems walks the template contents once and appends to a single result list as it goes. A MissingItem contributes a bold "Template element missing" row unless the device is in data-only view. A Page contributes a bold heading built from its encoded title unless the view is data-only or the title is blank. Every other element goes to addElementHtml, which adds a question and answer row only when the EventIndex returns at least one reading for it. The heading for a page is written the moment the Page element is met. At that point nothing is known about the elements that follow it.

That ordering is the cause of the problem. A heading is committed before the code knows whether its page will produce anything. addElementHtml returns early when responseCount is 0, so a page full of unanswered questions leaves its heading with nothing under it. Templates are usually filled in only partly, so this is the common case rather than an odd one.

Take a template whose contents are Page "Vitals", question A with no readings, Page "History", and question B with one reading, viewed outside data-only mode. The present lines give three rows: the "Vitals" heading, the "History" heading, and B's question and answer. The wanted result is two rows: the "History" heading, then B's row. In data-only view both versions give just B's row, because headings are suppressed there already.

The fix is to stop writing rows straight into the result and to collect them per page. I keep a current section, which is a list of rows, together with the heading that belongs to it. When a Page is met, the section built so far is closed and handed to a small appendSection helper. That helper adds the heading row and then the section's rows, but only when the section holds at least one row. A fresh section is then started with the new page's heading. After the loop the last section is closed the same way. Elements before the first page belong to a section whose heading is null, so they are appended bare, just as now.

I also pull the heading text out into a pageHeading helper. It returns null in data-only view or when the title is blank, and otherwise returns the same "<HTML><B>…</B></HTML>" string with the HtmlEntities-encoded title. A null heading means the section's rows are appended without a heading row. This matches the present handling of blank titles and of data-only view, where rows following such a page simply continue without a heading.

I considered the lighter alternative of remembering a pending heading and flushing it just before the next row is added. That needs a way to tell whether addElementHtml added anything, most likely by comparing the result size before and after each call. The heading-emitting logic would then be spread across two branches. Passing the section list to addElementHtml in place of the result list needs no change to addElementHtml at all, because its signature already takes the target list. The "only when non-empty" decision then lives in one place.

Missing-element markers go into the section like any other row. That means a page whose only content is a marker keeps its heading outside data-only view. I think this is right: the marker is information about that page, and a marker shown without its heading would be harder to place. In data-only view markers are not rows. Missing elements with a sequence number are still gathered into unknownQuestions exactly as before, and the condition on that branch stays untouched.

The "Other data" section at the end is the same shape: a bold heading that appears only when at least one held-back element produced a row. The present code checks isNullOrEmpty on missingElements and then adds the heading and the rows. I route it through appendSection too, so both kinds of section follow one rule. One small difference remains. Localizer.translateSimple("Other data:") is now called whenever unknownQuestions is non-empty, not only when missingElements is non-empty. That has no visible effect on the output. The comment above that block is reworded, because the check it describes now lives in the helper.

A consequence worth checking is consecutive pages. With Page "A" followed directly by Page "B" and then an answered question, the present code emits both headings. The new code closes A's section empty and drops it, then shows B's heading and the row. Another case is a template that ends with a Page: the final appendSection receives an empty section and adds nothing, whereas today a trailing heading appears. Both are exactly the stray headings the task is about.

Row order is preserved. Sections are appended in the order their pages appear, rows within a section keep element order, and the "Other data" rows still follow everything else. The rows themselves are produced by the same code paths with the same strings. The marker row is now built with SmartList.singleton instead of a list filled by a single add. The content is identical, and the result already holds singleton rows from the "Other data" heading and the null-template message, so callers probably treat rows uniformly.

The old per-iteration row list and its addIf check go away. Answered questions were never placed in that row, and the only rows it held were the marker and the heading. Both are now handled by the section logic. The comment explaining why the row stayed empty for answered questions would be false afterwards, so it goes with it.

The documentation needs adjusting in two spots. The class comment says that in data-only view headings and markers are hidden. That remains true, and I add that a page heading is shown only when its page has at least one row. The getNestedItems comment now says that rows are grouped per page and that empty sections leave no heading. The null-template branch is untouched and still returns the single unavailable message.

A test should pin down several cases: a page with no answered questions produces no heading; a page with one answered question produces its heading followed by that row; a page containing only a MissingItem keeps its heading outside data-only view; and consecutive or trailing pages drop their headings. It should also check that data-only view output is unchanged, including the "Other data" heading appearing only when a held-back element has readings. A template with no pages at all should give the same rows as before.

@@ -4,7 +4,9 @@
  * EventIndex holds for each template element. allEntries expands an event group into one entry per
  * provider and per recorded date, each with the template version for that date. In data-only view,
  * page headings and missing-element markers are hidden. Missing elements that have a sequence
- * number are instead collected into an "Other data" section at the end.
+ * number are instead collected into an "Other data" section at the end. Outside data-only view a
+ * page heading is shown only when at least one row follows it within that page, so pages without
+ * recorded data produce nothing.
  */
 package app.clinical;
 
@@ -137,8 +139,10 @@
    }
 
    /**
-    * Walks the template elements in order, adding heading or marker rows and answered questions. A
-    * null template gives a single unavailable message instead.
+    * Walks the template elements in order, grouping marker rows and answered questions into one
+    * section per page. A section's heading is added only when the section holds at least one row,
+    * so pages without recorded data leave no stray heading. A null template gives a single
+    * unavailable message instead.
     */
    @Override
    public SmartList<SmartList<String>> getNestedItems(Patient entity) {
@@ -150,33 +154,29 @@
       ArrayList<ProtocolNode> elements = template.getContents();
 
       SmartList<ProtocolNode> unknownQuestions = new SmartList<>();
+      // Rows for elements before the first page belong to a section without a heading.
+      String sectionHeading = null;
+      SmartList<SmartList<String>> section = new SmartList<SmartList<String>>();
       for(int i = 0, count = elements.size(); i < count; i++){
-         SmartList<String> row = new SmartList<String>();
          ProtocolNode element = elements.get(i);
          if(element instanceof MissingItem){
             ControlSettings deviceSettings = AppState.getDeviceSettings();
             if(!deviceSettings.isDataOnlyView()){
-               row.add("<HTML><B>" + Localizer.translateSimple("Template element missing") + "</B></HTML>");
+               section.add(SmartList.singleton("<HTML><B>" + Localizer.translateSimple("Template element missing") + "</B></HTML>"));
             } else if (deviceSettings.isDataOnlyView() && element.getSequenceNumber() != null) {
                unknownQuestions.add(element);
             }
          }else if(element instanceof Page){
-            ControlSettings deviceSettings = AppState.getDeviceSettings();
-            if(!deviceSettings.isDataOnlyView()){
-               Page page = (Page) element;
-               String title = page.getPageTitle();
-               if(!StringUtils.isBlank(title)) {
-                  row.add("<HTML><B>" + HtmlEntities.encodeHtml(title) + "</B></HTML>");
-               }
-            }
+            // A new page closes the current section; its heading is kept only if something was
+            // added under it.
+            appendSection(whole, sectionHeading, section);
+            sectionHeading = pageHeading((Page) element);
+            section = new SmartList<SmartList<String>>();
          }else{
-            addElementHtml(whole, element);
-         }
-
-         // Answered questions are added by addElementHtml directly, so row stays empty for them
-         // and is skipped here.
-         whole.addIf(row, !SmartList.isNullOrEmpty(row));
-      }
+            addElementHtml(section, element);
+         }
+      }
+      appendSection(whole, sectionHeading, section);
 
       ControlSettings deviceSettings = AppState.getDeviceSettings();
       if (deviceSettings.isDataOnlyView() && !SmartList.isNullOrEmpty(unknownQuestions)) {
@@ -187,18 +187,45 @@
             addElementHtml(missingElements, element);
          }
 
-         // The "Other data:" heading appears only when at least one held-back element had
-         // readings.
-         if (!SmartList.isNullOrEmpty(missingElements)) {
-            String otherData = Localizer.translateSimple("Other data:");
-            whole.add(SmartList.singleton("<HTML><B>" + otherData + "</B></HTML>"));
-            whole.addAll(missingElements);
-         }
+         // Like a page, the "Other data:" heading appears only when at least one held-back
+         // element had readings.
+         String otherData = Localizer.translateSimple("Other data:");
+         appendSection(whole, "<HTML><B>" + otherData + "</B></HTML>", missingElements);
       }
 
       return whole;
    }
    
+   /**
+    * Gives the bold heading row text for a page, or null when headings are hidden in data-only view
+    * or the page title is blank.
+    */
+   private static String pageHeading(Page page){
+      ControlSettings deviceSettings = AppState.getDeviceSettings();
+      if(deviceSettings.isDataOnlyView()){
+         return null;
+      }
+      String title = page.getPageTitle();
+      if(StringUtils.isBlank(title)) {
+         return null;
+      }
+      return "<HTML><B>" + HtmlEntities.encodeHtml(title) + "</B></HTML>";
+   }
+
+   /**
+    * Adds a section's rows to the result, preceded by its heading row when there is one. A section
+    * without rows adds nothing, not even its heading.
+    */
+   private static void appendSection(SmartList<SmartList<String>> whole, String heading, SmartList<SmartList<String>> rows){
+      if(SmartList.isNullOrEmpty(rows)){
+         return;
+      }
+      if(heading != null){
+         whole.add(SmartList.singleton(heading));
+      }
+      whole.addAll(rows);
+   }
+
    @Override
    public String getNameFor(Patient entity) {
       return ClinicalEntity.buildSummaryTitle(entity, this);
